The page view is called zoomable, but a reader cannot zoom a page at all. Small print in a PDF spread, especially a two-page spread in landscape, stays as small as it is drawn. The page should scale with a pinch and with a double tap, between full size and a few times larger. While it is zoomed, a drag should move around the enlarged page without turning the page. Single taps must still open or close the bars, and long presses must still reach the right spot on the right page at any zoom.

Today the frame runs every touch through a single GestureDetector and then passes it to the row's children. The detector does two things. A confirmed single tap toggles the toolbar, when a book is loaded and the reader is in default mode. A long press walks the children of mSpread and takes the event position in the frame, minus the row's left and top, minus the child's left and top. The first PDFPageView with an asset layout that contains the point gets a copy of the event moved to page-local coordinates. Nothing scales or moves the row. createView adds it with MATCH_PARENT in both directions and never touches it again.

The gap is that the class is named and used as a zoomable page but has no zoom. A 1080-pixel container split into two 540-pixel pages leaves text that needs enlarging, and the reader has no way to do it. The frame already owns all touch routing, because dispatchTouchEvent feeds the detector and then claims the gesture by returning true. So zoom belongs here and not in each PDFPageView. It also has to cover the whole spread: a pinch that starts on one page should zoom both halves together.

I want to scale the row, not the pages. I will use the view's own scaleX/scaleY and translationX/translationY on mSpread, with its pivot set to 0,0 when createView builds it. With a top-left pivot the mapping is simple: a row point r appears at left + translation + r × zoom in the frame. The inverse, r = (frame − left − translation) ÷ zoom, is what the long press needs. Scaling each PDFPageView would force the gesture code to pick which page to zoom. It would also break the side-by-side layout that the row's gravity sets up. Re-laying out the row at a larger size would mean re-rendering pages on every pinch step. Property transforms cost nothing per frame and leave the layout, and each child's getLeft and getTop, as they are.

For the pinch I add a ScaleGestureDetector, the platform's own, next to the existing detector. Its listener multiplies the current zoom by getScaleFactor and zooms around getFocusX/getFocusY. The zoom is clamped between a minimum of 1 and a maximum of 4. Zooming around a focus means the row point under the focus stays put. Before the change I compute that row point with the old zoom. After it I set the translation so that left + translation + rowPoint × newZoom equals the focus again. The double tap uses the same routine. SimpleOnGestureListener is already an OnDoubleTapListener, so the existing detector delivers onDoubleTap without further setup. It jumps to 2.5 around the tapped point when the page is at full size and back to 1 when it is zoomed.

Panning goes through the same detector's onScroll. It only acts when the zoom is above 1 and no pinch is in progress; during a pinch the focus handling already moves the row. The distances that onScroll reports are the finger's movement reversed, so the new translation is the old one minus distanceX and minus distanceY. Every translation passes through one clamp that keeps the scaled row covering the frame. The upper bound is 0, so the left edge never comes inward. The lower bound is width − width × zoom, so the right edge never comes inward either; the same holds vertically. At zoom 1 both bounds are 0. Zooming back out therefore always lands the row exactly where createView put it, with no leftover offset.

The long press is where the change can most easily break existing behaviour, so I work it through with numbers. With the row at left 0, zoom 1 and no translation, a press at x 700 gives (700 − 0 − 0) ÷ 1 = 700 in the row. The second page starts at 540, so the press lands at 160, the same value the present comment gives. At zoom 2 with the row panned to −540, the same press at x 700 is (700 + 540) ÷ 2 = 620 in the row, so x 80 on the second page. The current code would send 160 to that page, which at that zoom is a point the finger is not on. The bounds check then compares the page-local x and y against the child's unscaled width and height. That is right, because the page-local values are now in unscaled row units.

I also skip a long press while the scale detector reports a pinch in progress. A reader holding two fingers still before spreading them should not trigger an asset's long-press action. The row-coordinate computation moves ahead of the loop and needs mSpread. So the early return also covers a null mSpread, which matches the rule that nothing acts before createView has run.

Taps stay as they are. Once a double-tap listener is active, GestureDetector only reports onSingleTapConfirmed after the double-tap timeout has passed without a second tap. That is the mechanism the current code already relies on. A double tap will therefore zoom without also flipping the toolbar. A single tap still toggles the bars at any zoom level.

The pager is the other consumer of horizontal drags. When the page is zoomed, a sideways drag has to pan, not turn the page. In dispatchTouchEvent I ask the parent not to intercept while the zoom is above 1, or while more than one pointer is down so that a pinch is not read as a swipe. The parent clears that request at the start of every gesture. Making the request on each event, the down included, keeps it in force for the gesture that needs it. At full size with one finger nothing is requested, so swiping between pages works exactly as it does now. The parent is probably a ViewPager driven by the adapter; that still has to be checked on a device. The request is the standard ViewGroup one, so any intercepting parent honours it.

The order in dispatchTouchEvent becomes pinch detector first, then gesture detector, then the children, and the method still returns true. The comment there and the header comment that describe the touch path both change to say so. The class Javadoc gains a sentence on zoom and pan.

createView resets the zoom to 1 and sets the pivot on the fresh row. An adapter that reuses the frame for another spread then does not carry an old zoom factor into the new row's clamp arithmetic. The caller's use stays the same: it constructs the frame with a context and calls createView with the pages, the launch flag and the orientation. Neither signature changes. The refresh callbacks only reload links and invalidate views, which already redraws scaled content correctly, so they need nothing.

Edge cases I want to keep safe are these. A pinch before createView finds mSpread null, and the zoom helper returns early. A row not yet measured has width 0, so the clamp bounds are both 0 and the translation stays 0. Pinching past 4 or below 1 clamps instead of overshooting. A double tap near the right edge at zoom 2.5 puts the translation close to width − 2.5 × width, which is still inside the clamp. The zoomed view then still fills the frame.

A test should pin down a few things. The long-press mapping at zoom 1 must match today's result, 160 for a press at 700 on a 540/540 spread. The mapping at zoom 2 and translation −540 must give 80 on the second page. A double tap must toggle the zoom between 1 and 2.5 without toggling the toolbar. Translation must stay within [width − width × zoom, 0] after panning and zooming. Zooming back to 1 must leave both translations at 0. Parent intercept must be disallowed only while zoomed or while multi-touch is in progress.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page or a two-page spread as a horizontal row inside this frame and routes touches
- * over it. Every touch event reaches a gesture detector first and the row's children second. A
- * confirmed single tap opens or closes the reader's bars. A long press is hit-tested against the
- * row's children and replayed, in that page's coordinates, to the page's asset layout. The refresh
+ * over it. Every touch event reaches a pinch detector, then a gesture detector, then the row's
+ * children. A pinch or a double tap scales the row between full size and four times that, and a
+ * drag pans the scaled row without uncovering the frame. A confirmed single tap opens or closes
+ * the reader's bars. A long press is hit-tested against the row's children, allowing for the
+ * zoom, and replayed, in that page's coordinates, to the page's asset layout. The refresh
  * callbacks redraw the whole row, and until createView has run they find no row and do nothing.
  */
 package com.rentalio.bookreader.views;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 /**
  * A page of the pager: the spread of one or two PDF pages (a page ID of 0 is the blank half of a spread), side
  * by side and centred in the pages container. A tap on it in navigation mode opens or closes the reader's bars.
+ * A pinch or a double tap zooms the spread, and a drag pans it while it is zoomed.
  */
 public class ZoomablePage extends FrameLayout implements PlayerStateChangedListener {
     /**
@@ -33,9 +37,23 @@
      */
     private LinearLayout mSpread;
     private final GestureDetector mTapDetector;
+    private final ScaleGestureDetector mScaleDetector;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** The row's current scale; 1 is full size, where the row has no pan. */
+    private float mZoom = MIN_ZOOM;
 
     public ZoomablePage(Context context) {
         super(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -49,14 +67,39 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tapped point, or back to full size when zoomed.
+                zoomAround(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag pans only a zoomed row; during a pinch the focus already moves it.
+                if (mSpread == null || !isZoomed() || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                panTo(mSpread.getTranslationX() - distanceX, mSpread.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // The long press goes to the overlay of the page under the finger, in its own coordinates.
+                // A press that is part of a pinch is not a long press.
+                if (mSpread == null || mScaleDetector.isInProgress()) {
+                    return;
+                }
+                // The event is in this frame's coordinates, so the row's offset and pan are
+                // subtracted and the zoom is divided out to get the point in the row.
+                float rowX = (e.getX() - mSpread.getLeft() - mSpread.getTranslationX()) / mZoom;
+                float rowY = (e.getY() - mSpread.getTop() - mSpread.getTranslationY()) / mZoom;
                 for (int i = 0; mSpread != null && i < mSpread.getChildCount(); i++) {
                     View child = mSpread.getChildAt(i);
-                    // The event is in this frame's coordinates, so the row's and the child's
-                    // offsets are subtracted: with the row at left 0 and the second page at left
-                    // 540, a press at x 700 lands at x 160 on that page.
-                    float x = e.getX() - mSpread.getLeft() - child.getLeft(), y = e.getY() - mSpread.getTop() - child.getTop();
+                    // The child's offset in the row is then subtracted: with the row at left 0 and
+                    // the second page at left 540, a press at x 700 lands at x 160 on that page at
+                    // full size, and at x 80 at zoom 2 with the row panned to -540.
+                    float x = rowX - child.getLeft(), y = rowY - child.getTop();
                     // Blank halves are plain views and are skipped; the first page that holds the
                     // point and has an asset layout gets the press, and the loop stops there.
                     if (child instanceof PDFPageView && ((PDFPageView) child).getAssetLayout() != null
@@ -75,10 +118,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event before the children do. Returning true claims even a down
-        // event that no child takes, so the later moves and the up of that gesture keep arriving
-        // here.
+        // The pinch detector and then the gesture detector see each event before the children do.
+        // Returning true claims even a down event that no child takes, so the later moves and the
+        // up of that gesture keep arriving here.
+        mScaleDetector.onTouchEvent(event);
         mTapDetector.onTouchEvent(event);
+        // While zoomed or pinched, a drag pans the page instead of being taken by the parent as a
+        // page turn. The parent clears the request at each new gesture, so it is made per event.
+        if (getParent() != null && (isZoomed() || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         super.dispatchTouchEvent(event);
         return true;
     }
@@ -87,6 +136,11 @@
         mSpread = new LinearLayout(context);
         mSpread.setOrientation(LinearLayout.HORIZONTAL);
         mSpread.setGravity(Gravity.CENTER);
+        // A new row starts at full size and scales from its top-left corner, so a row point r
+        // shows at left + translation + r * zoom.
+        mZoom = MIN_ZOOM;
+        mSpread.setPivotX(0);
+        mSpread.setPivotY(0);
         int width = GlobalDataManager.getInstance().getPagesContainerWidth();
         int height = GlobalDataManager.getInstance().getPagesContainerHeight();
         if (width <= 0 || height <= 0) {
@@ -133,6 +187,30 @@
         invalidateAll(mSpread);
     }
 
+    private boolean isZoomed() {
+        return mZoom > MIN_ZOOM;
+    }
+
+    /** Scales the row to the clamped zoom, keeping the row point under the focus in place. */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        if (mSpread == null) return;
+        float rowX = (focusX - mSpread.getLeft() - mSpread.getTranslationX()) / mZoom;
+        float rowY = (focusY - mSpread.getTop() - mSpread.getTranslationY()) / mZoom;
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        mSpread.setScaleX(mZoom);
+        mSpread.setScaleY(mZoom);
+        panTo(focusX - mSpread.getLeft() - rowX * mZoom, focusY - mSpread.getTop() - rowY * mZoom);
+    }
+
+    /** Moves the scaled row, keeping it over the whole frame; at full size the pan is always 0. */
+    private void panTo(float translationX, float translationY) {
+        if (mSpread == null) return;
+        float minX = mSpread.getWidth() - mSpread.getWidth() * mZoom;
+        float minY = mSpread.getHeight() - mSpread.getHeight() * mZoom;
+        mSpread.setTranslationX(Math.max(minX, Math.min(0, translationX)));
+        mSpread.setTranslationY(Math.max(minY, Math.min(0, translationY)));
+    }
+
     private void invalidateAll(View view) {
         if (view == null) return;
         view.invalidate();
